The area spinner in the add-customer dialog is hard to use. Street names show up in whatever order the de-duplication set happens to produce, so on a long list the salesperson has to scan every entry to find one. Names that differ only in case or stray spaces, such as "Main" and "main ", appear as separate entries. A blank or missing name shows up as an extra empty row beside the deliberate blank first entry. The spinner should list each street once, sorted alphabetically without regard to case, and leave out empty names.

Today getNameList walks CustomerManager's street list and copies every `streets.name` into a list. It then pushes that list through a HashSet and back to drop duplicates. Its Javadoc already admits the cost: the order then follows the set, so "Main", "Park", "Main" gives two entries in no set order. onCreateDialog puts a blank entry first and appends this list to build the spinner's adapter. The visible order is therefore hash order, which tells the user nothing. It can change as the street data changes, so even a user who learns where an entry sits cannot rely on it.

The HashSet also only removes exact duplicates. Street names entered by hand over time, like the area field this dialog fills, are likely to vary in case and trailing spaces. "Main" and "main " are different strings and both survive. A name that is empty or only spaces survives too and becomes a second blank row. If the manager ever holds a street with a null name, the HashSet keeps a null. The ArrayAdapter would then probably fail when it calls toString on it to draw the row.

I want one structure that sorts and de-duplicates at once, so I am replacing the HashSet with a TreeSet built on String.CASE_INSENSITIVE_ORDER. That comparator treats "Main" and "main" as equal, so only the first spelling met in the manager's list is kept. Iterating the set yields the names in alphabetical order regardless of case. Before adding, I trim each name and skip it if it is null or empty after trimming. TextUtils.isEmpty is already used throughout the file for this kind of check. The method then returns a new ArrayList copied from the set. The intermediate list and the clear-and-refill step are no longer needed.

I considered sorting the current HashSet output with Collections.sort. That fixes the order but keeps case variants apart, so the list would show "Main" and "main" as separate entries. Lower-casing every name before adding would merge them, but it would also rewrite how streets are displayed and what gets copied into the area field. The case-insensitive TreeSet avoids both problems and keeps a real spelling from the data. A LinkedHashMap keyed on lower-cased names would keep first-seen spellings but still need a separate sort, so it does more work for the same result.

Two examples. With the manager holding "Park", " main", "Main", the present code gives three entries in hash order: "Park", " main" with its leading space, and "Main". The new code trims to "Park", "main", "Main", drops "Main" as equal to "main", and returns "main", "Park". The area field then gets "main" with no leading space when that entry is picked. With "Station Rd", "", "Bazaar", the present code yields three entries, one of them blank, in set order. The new code returns "Bazaar", "Station Rd". The spinner therefore shows the intended blank first row followed by two names.

Because the strings are trimmed, whatever onItemSelected copies into mEditTxtArea no longer carries surrounding spaces. That is an improvement for the area value that ends up on the ErpCustomer. getNameList is public, and its result now differs in order, trimming, and which spelling survives. The only outside use I know of is MainFragmentActivity constructing the dialog, so nothing else probably depends on the old output. The HashSet import is no longer used, so it gives way to a TreeSet import; Set stays in use. streetList is still assigned as before.

Some comments become false. The Javadoc on getNameList must describe the new order and rules. The comment in onCreateDialog about what the spinner lists needs updating. The file header's "spinner of distinct street names" should say the names appear once each in alphabetical order. The isFirstTime handling and the blank first entry are untouched, because the sorted names are still appended after that entry.

A test of getNameList with a stubbed street list should check several things. Mixed-case duplicates collapse to the first spelling. Leading and trailing spaces are trimmed. Null, empty and all-space names are absent. The result is in case-insensitive ascending order, for example "bazaar", "Main", "park" in exactly that sequence. An empty street list should give an empty result, so the spinner holds only the blank entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog that collects a new customer's details and saves them through CustomerManager in
- * the background. The area field can be typed or filled from a spinner of distinct street names.
+ * the background. The area field can be typed or filled from a spinner of street names, listed
+ * once each in alphabetical order.
  * The Done button checks every field, then starts an AddCustomer task that shows a progress
  * dialog, builds an ErpCustomer and hands it to CustomerManager. When the task ends the dialog
  * closes, and onDismiss asks the target fragment to reload its data. The addCustomer field keeps
@@ -34,9 +35,9 @@
 import com.telvotia.mobisales.managers.CustomerManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,9 +95,9 @@
 		mCheckBoxIsRetailer = (CheckBox) view
 				.findViewById(R.id.chkBoxIsRetailer);
 		areaNameList = new ArrayList<String>();
-		// The spinner lists each distinct street name once, built from CustomerManager's street
-		// list, after a blank first entry that stands selected when the dialog opens, so picking
-		// any street is a change of selection.
+		// The spinner lists CustomerManager's street names once each, sorted alphabetically
+		// without regard to case, after a blank first entry that stands selected when the dialog
+		// opens, so picking any street is a change of selection.
 		areaNameList.add("");
 		areaNameList.addAll(getNameList());
 		adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item_text,areaNameList);
@@ -113,23 +114,26 @@
 	}
 
 	/**
-	 * Collects the name of each street from CustomerManager, then passes the names through a
-	 * HashSet so that each appears once. The order then follows the set, not the manager's list:
-	 * for example, "Main", "Park", "Main" gives two entries in no set order.
+	 * Collects the name of each street from CustomerManager and returns them sorted
+	 * alphabetically, ignoring case, with each name once. Names are trimmed first; names that are
+	 * null or blank are skipped, since the spinner already starts with a blank entry. When two
+	 * names differ only in case, the spelling met first in the manager's list is kept: for
+	 * example, "Park", " main", "Main" gives "main", "Park".
 	 */
 	public List<String> getNameList() {
 		streetList = new ArrayList<StreetNames>();
 		streetList = CustomerManager.getInstance().getStreetList();
-		List<String> mList = new ArrayList<String>();
+		// Sorted without regard to case; a name equal to one already held, ignoring case, is not
+		// added again
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (StreetNames streets : streetList) {
-			mList.add(streets.name);
-		}
-		// Remove duplicate area names
-		Set<String> hs = new HashSet<>();
-		hs.addAll(mList);
-		mList.clear();
-		mList.addAll(hs);
-		return mList;
+			if (streets.name == null)
+				continue;
+			String name = streets.name.trim();
+			if (!TextUtils.isEmpty(name))
+				names.add(name);
+		}
+		return new ArrayList<String>(names);
 	}
 
 	private boolean isValidMail(String email) {
